Screens that record several reward touch points at once have to call the touch request once per reward id and manage each call themselves. The service should accept a set of reward ids in one call, send one touch request per id under the caller's tag, and report every result.

Today the service offers two single-request operations. touchReward takes one rewardId, builds a TouchRewardRequest, and sends it through enqueueWithTag under the given tag. It wraps the caller's ResponseCallBack in an anonymous RetrofitCallBack that passes onSuccess and onError straight through. The only callers I know of pass a single literal id, 3 or 6. A screen that wants to record several touch points has to loop over ids itself and repeat the tag and callback wiring each time. That is the service's job, so the fan-out belongs here.

I plan a new static touchRewards method that takes an int array of reward ids plus the same tag and callback. It calls touchReward once for each id. Reusing touchReward, rather than copying the enqueue and wrapping code a third time, means every request goes through exactly the same path as a single touch. Because all requests share one tag, a caller that cancels by tag still stops the whole batch in one step. I am not combining the results into one aggregate callback. That would need a new callback type, and it would force choices about partial failure that callers can make better themselves. Instead the caller's ResponseCallBack runs once per id, in whatever order the responses arrive.

A null array sends nothing and invokes no callback. An empty array behaves the same way, because the loop never runs. Duplicate ids are sent as separate requests, just as two separate touchReward calls would be. One limit remains: the callback receives only a TouchRewardResponse or a CustomException, so a caller cannot tell which id a given result belongs to unless the response or exception says so. The method's doc comment should make clear that the callback fires once per id in completion order. The class header currently says every method wraps the callback in an anonymous RetrofitCallBack. That stops being true for the new method, so the header needs a sentence about the fan-out. touchReward and receiveReward themselves do not change.

For example, touchRewards(new int[]{3, 6}, tag, cb) enqueues two TouchRewardRequests, for 3 and for 6, both tagged tag, and cb.onSuccess or cb.onError runs twice. Today the same effect takes two separate touchReward calls. A test should check that n ids lead to n enqueued calls that share the tag, and that null or empty input enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the two reward requests through a lazily created DoubleElevenAPI proxy and relays each
- * result to a ResponseCallBack. Each method wraps the caller's ResponseCallBack in an anonymous
- * RetrofitCallBack, because ApiClient.enqueueWithTag takes that type, and forwards onSuccess and
- * onError unchanged.
+ * result to a ResponseCallBack. Each single-request method wraps the caller's ResponseCallBack in
+ * an anonymous RetrofitCallBack, because ApiClient.enqueueWithTag takes that type, and forwards
+ * onSuccess and onError unchanged. touchRewards fans out over several reward ids by calling
+ * touchReward once per id.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -74,4 +75,17 @@
         }, tag);
     }
 
+    /**
+     * Sends one touchReward request per id in rewardIds, all under the same tag. callBack runs once
+     * per id, in the order the responses arrive. A null or empty array sends nothing.
+     */
+    public static void touchRewards(int[] rewardIds, String tag, final ResponseCallBack<TouchRewardResponse> callBack){
+        if (rewardIds == null) {
+            return;
+        }
+        for (int rewardId : rewardIds) {
+            touchReward(rewardId, tag, callBack);
+        }
+    }
+
 }
